When a folder is closed, its POP3 session ends, and the next folder that needs the store's connection silently logs in again with the stored credentials. An application cannot prevent this. It matters to anyone who wants one login per connect, because a second login is a new session with a new view of the mailbox. Please make this automatic login optional through the session property `mail.pop3.reconnect`, and let code change the choice for a single store. Stores that say nothing must behave as today; with it off, the request should fail as it does for an unconnected store.

`getPOP3Connection` is where a folder gets hold of the server dialog; `POP3Folder` calls it with itself as the argument. When `pop` is null and the store still counts as connected, the method calls `protocolConnect` with the host, port, user name and password from `url`. The comment there gives the reason: closing a folder ends the POP3 session, so the store logs in again the way it first connected. That is a handy default, but the condition has only two inputs, `pop == null` and `isConnected()`, and neither lets an application say that it does not want a second login.

The need comes from how POP3 works. Message numbers hold for one session only, and messages marked for deletion go away when a session is ended properly. A fresh login can therefore show a differently numbered mailbox, and it takes the server's mailbox lock again. A program that fetches once per connect would rather learn that its session is over than carry on in a new one without noticing. Some servers also limit how often a user may log in, and a hidden login counts against that.

A session property suits this because the constructor already receives the `Session`, and mail settings are normally given there under the `mail.pop3.` prefix. I read it once in the constructor into a boolean field. Reading it at every checkout would also work, but then a later change to shared properties would alter a store halfway through its life. One session can serve several stores, so I also want `setReconnect` and `isReconnect` for code that holds a particular store and needs a different answer from the rest.

The other route would be an extra argument or a second variant of `getPOP3Connection`. That puts the decision on the folder, which only wants a connection and has no view on login policy, and it would force the folder code to change too. Keeping the signature means the call in `POP3Folder` compiles and behaves as it does now. `JavaMailServerFrame`, which calls `setServiceContext` on a store, is likewise unaffected, since that method keeps its form.

For parsing, only the word false, in any letter case, turns the login off. An unset property gives null, and `"false".equalsIgnoreCase(null)` is false, so the negated result is true and today's behaviour stands. A typo such as "no" also leaves it on, which is the safer side because it matches the default. The field starts as true as well, so the default is legible where it is declared.

Take a connected store whose session has ended, so `pop` is null and `isConnected()` is true. Today the next checkout always reaches `protocolConnect`. With the property unset, `reconnect` is true and the same call happens. With the property set to "false", the condition fails, `pop` stays null, and the existing check right below throws `JavaMailMessagingException` with `javamail_0014`. With `pop` still set, the flag has no influence: the condition is already false on its first term and the checkout goes on as before.

I reuse that exception on purpose. A closed store already ends there, so callers that handle it need nothing new. One oddity remains: `isConnected()` can still be true at that moment, because the flag only governs the login. To go on, the application closes the store and connects it again, which should work but still has to be checked. The method comment should state when the exception comes. Both accessors are synchronized because the checkout is, so a change made in one thread is seen by a checkout in another.

A test should pin down the default first: with no property, a checkout after the session has ended logs in again. Then "false" and "FALSE" should each give the exception and no login attempt, while an unknown word should keep the login. A last case should create a store with the property off, call `setReconnect(true)`, and expect the login to return, with a second store on the same session staying off.

@@ -12,13 +12,23 @@
 /**
  * The POP3Store class is a specialized Store implementation for access to POP3
  * mail servers. Its default folder is a POP3DefaultFolder named INBOX.
+ * <p>
+ * A connected store logs in again when a folder needs a connection after the
+ * POP3 session has ended. Setting the session property
+ * <code>mail.pop3.reconnect</code> to <code>false</code> turns this off.
  */
 public class POP3Store extends Store {
 
 	// all pop3 servers have only one folder INBOX
 	private POP3Connection pop = null;
 
+	// session property which turns the automatic login off when it is "false"
+	private static final String RECONNECT_PROPERTY = "mail.pop3.reconnect";
+
 	private Session session = null;
+
+	// whether a connected store logs in again after its POP3 session has ended
+	private boolean reconnect = true;
 
 	public static ApplicationServiceContext sc = null;
 
@@ -29,6 +39,7 @@
 		super(session, urln);
 		pop = new POP3Connection(sc);
 		this.session = session;
+		this.reconnect = !"false".equalsIgnoreCase(session.getProperty(RECONNECT_PROPERTY));
 	}
 
 	// closes pop connection
@@ -45,10 +56,14 @@
 	 * dialog with POP3 server.
 	 * 
 	 * @return POP3 connection.
+	 * @throws MessagingException
+	 *             if the store is not connected, or if its POP3 session has
+	 *             ended and the automatic login is turned off or fails.
 	 */
 	public synchronized POP3Connection getPOP3Connection(POP3Folder popf) throws MessagingException {
-		// Closing a folder ends the POP3 session, so a connected store logs in again as it connected.
-		if (pop == null && isConnected())
+		// Closing a folder ends the POP3 session, so a connected store logs in again as it connected,
+		// unless the application has turned that off.
+		if (pop == null && reconnect && isConnected())
 			protocolConnect(url.getHost(), url.getPort(), url.getUsername(), url.getPassword());
 		if (pop == null)
 			throw new JavaMailMessagingException("javamail_0014");
@@ -85,6 +100,27 @@
 		return new POP3Folder(this, folder);
 	}
 
+	/**
+	 * Tells whether this store logs in again when a folder needs a connection
+	 * after the POP3 session has ended.
+	 * 
+	 * @return true if the automatic login is on.
+	 */
+	public synchronized boolean isReconnect() {
+		return reconnect;
+	}
+
+	/**
+	 * Turns the automatic login of this store on or off. This overrides the
+	 * session property <code>mail.pop3.reconnect</code> for this store only.
+	 * 
+	 * @param reconnect
+	 *            false if a new login needs an explicit connect.
+	 */
+	public synchronized void setReconnect(boolean reconnect) {
+		this.reconnect = reconnect;
+	}
+
 	public void setServiceContext(ApplicationServiceContext sc) {
 		if (sc != null) {
 			this.sc = sc;
